The divider rows in the side menu behave like ordinary menu entries. They can be tapped, they show the pressed highlight, and keyboard or D-pad navigation stops on them. A tap on a divider reaches the menu's click handling as if it were a real entry, even though its key is empty and there is no screen behind it. Dividers should be pure decoration. The list should never select, focus or report a click on them, and all real entries should keep working exactly as they do now.

The adapter builds its rows from three parallel static lists. A row whose title resource is 0 is a divider. getItemViewType maps it to view type 1, and getView inflates cell_line for it and sets the menu_line drawable. Its entry in menuItems is a MenuItem2 with an empty key and kind 3. Nothing in the adapter tells the list that these rows are special. BaseAdapter's defaults say every item is enabled: areAllItemsEnabled returns true and isEnabled returns true for any position.

That default is the cause. Because the list believes every row is enabled, it draws the pressed selector over a divider when the user touches it. It lets arrow-key or D-pad focus land on it. On a tap it fires the item click with the divider's position. The activity's click handling reads the row with getItemAtPosition and casts it to MenuAdapter.MenuItem2, so a divider tap gives it a MenuItem2 whose key is "". From there the activity probably tries to switch to whatever that empty key maps to, or at least calls setSelectedKey with a stale or empty tag. Either way the user sees a reaction to tapping a line.

Take a device on API 21 or above. The static order puts dividers at positions 2 and 7. Today isEnabled(2) is true, so a tap on the first line yields a MenuItem2 with key "" and kind 3. Position 3, the themes entry, is enabled and yields key "themes". With the fix, isEnabled(2) and isEnabled(7) return false and the tap is swallowed by the list, while isEnabled(3) still returns true. Below API 21 the free music row is missing. The dividers then sit at positions 1 and 6, and the same rule covers them because it reads the title list rather than fixed positions.

The fix belongs in the adapter, because only the adapter knows which rows are decoration. I will override areAllItemsEnabled to return false, so the list knows it must ask per row. I will also override isEnabled(position) to return false exactly for divider rows. The list then skips those positions when it performs clicks, looks for a selectable position during key navigation, and draws the pressed state. The activity's click handler needs no change: it simply stops receiving divider positions.

One alternative the code suggests is to make the activity ignore clicks whose key is empty. That only hides the symptom. The pressed highlight and the focus stop would remain, and every future caller would have to repeat the check. Another option is to mark the divider view itself as not clickable inside getView. But recycled views and the list's own enabled checks work through the adapter, so isEnabled is the contract the list actually consults.

The divider test currently appears twice as an inline comparison of titleResIds.get(position) against 0, once in getItemViewType and once in getView. isEnabled would be a third copy. I will pull it into a small private static helper, isDivider, and route all three through it. The view type, the layout choice and the enabled state can then never disagree about which rows are dividers. The javadoc on titleResIds says getItemViewType and getView branch on the 0, and the header comment describes divider rows, so both need to mention that dividers are now disabled. Otherwise they would be incomplete.

Using the title list as the single source fits the existing design. getCount already returns iconResIds.size(), and the static block keeps the three lists in step, including the API 21 check. So any position the list asks about has a title entry. I am deliberately not switching the test to MenuItem2.kind == 3 or to an empty key. The title 0 is what already drives the layout, and changing the marker would be a separate decision.

There is one side effect to weigh. When areAllItemsEnabled is false, ListView skips its own divider drawing between rows where a neighbour is disabled. If the menu list uses ListView's divider lines, those next to our cell_line rows would no longer be drawn. That probably suits rows that already are separator lines, but the layout of the menu list still has to be checked. Nothing else a caller sees changes. getItem still returns the divider's MenuItem2, getCount and the view types keep their values, and bolding and red dots behave as before.

A test should pin down the enabled flags for the two orders. On API 21 and up, isEnabled is false at 2 and 7 and true at 0, 1, 3 to 6, 8 and 9. Below 21 it is false at 1 and 6 and true elsewhere. areAllItemsEnabled should be false in both cases. The test should also check that getItemViewType(position) is 1 exactly where isEnabled(position) is false, so the two can never drift apart again. A UI-level check could click position 2 and assert that the item click listener is not called, then click position 3 and assert that it receives the "themes" item.

@@ -1,6 +1,7 @@
 /*
  * Feeds the side menu list from three parallel static lists built once per process: row keys, icon
- * drawables and title strings. A title of 0 marks a divider row. getView picks a divider or menu
+ * drawables and title strings. A title of 0 marks a divider row, which is reported as disabled so
+ * the list neither highlights, focuses nor reports a tap on it. getView picks a divider or menu
  * layout by that title, loads the icon, and bolds the row whose key matches setSelectedKey. It
  * also shows a red dot on three entries until a stored flag says they were opened. The free music
  * row exists only on API 21 and up, and that same check guards all three lists so their positions
@@ -38,8 +39,8 @@
      */
     private static List<Integer> iconResIds;
     /**
-     * String resource per row, or 0 for a divider; getItemViewType and getView both branch on that
-     * 0.
+     * String resource per row, or 0 for a divider; isDivider reads that 0, and getItemViewType,
+     * isEnabled and getView all branch on it.
      */
     private static List<Integer> titleResIds;
     ArrayMap<String, Fragment> fragments;
@@ -80,6 +81,25 @@
         return position;
     }
 
+    // Dividers are only decoration, so the list must not highlight, focus or report a tap on
+    // them; otherwise a tap on a divider hands the click listener a row with an empty key.
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        return !isDivider(position);
+    }
+
+    /**
+     * True when the row at position is a divider, which the title list marks with 0.
+     */
+    private static boolean isDivider(int position) {
+        return titleResIds.get(position).intValue() == 0;
+    }
+
     // Divider rows and menu rows come from different layouts, so each is recycled only as its
     // own kind.
     @Override
@@ -90,15 +110,16 @@
     @Override
     public final int getItemViewType(int position) {
         // Type 1 is a divider row and 0 a menu row. With the static order on API 21 and up,
-        // positions 2 and 7 are dividers; below 21 they are 1 and 6.
-        return titleResIds.get(position).intValue() == 0 ? 1 : 0;
+        // positions 2 and 7 are dividers; below 21 they are 1 and 6. These are also exactly the
+        // rows isEnabled reports as disabled.
+        return isDivider(position) ? 1 : 0;
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         // A recycled view here can only come from cell_line, because the view type keeps the two
         // layouts apart, so the lookup of ivLine finds an ImageView.
-        if (titleResIds.get(position).intValue() == 0) {
+        if (isDivider(position)) {
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.cell_line, parent, false);
             }
